Saving fans consume-return records in bulk hands the entire list to the mapper in a single call, however long it is. A large settlement run can produce thousands of rows, which becomes one oversized insert statement that the database or driver may reject. An empty list is also sent to the mapper, where it probably yields an invalid insert.

Bulk saves should be split into chunks of a bounded size, with a sensible default that can be configured on the bean. Callers should also be able to pick a size per call. All chunks must still commit or roll back together, and an empty or null list should simply save nothing.

Today `saveFansConsumReturnBatch` passes the list it receives straight to `fansConsumReturnMapper.saveFansConsumReturnBatch` in one call. The comment above that call says the same: the whole list goes to the mapper at once inside the method's transaction. Nothing limits the size. A batch mapper like this is almost certainly a foreach insert, so a list of N records becomes one statement with N value groups and N times the column count in bind parameters. That works for a few hundred rows. Once the parameter count or packet size passes what the database or driver allows, it stops working. The service is the natural place to bound this. The mapper only knows how to insert what it is given, and callers should not each have to slice their own lists.

The feature is chunked batch saving. The one-argument `saveFansConsumReturnBatch` keeps its signature and contract, so every existing caller still compiles and still gets all-or-nothing behaviour. Internally it delegates to a new two-argument overload that takes an explicit chunk size. The one-argument form uses a bean-level `batchSize`, which starts at a public `DEFAULT_BATCH_SIZE` of 500 and can be changed through `setBatchSize`. This lets the size be set as a bean property in Spring configuration or adjusted by code holding the impl. A caller with unusually wide or narrow rows can also pass its own size per call.

I considered reading the size from a property placeholder with `@Value`. That quietly depends on a placeholder configurer being present. Without one, the literal placeholder string would fail to convert to an int at startup. A plain setter with a compiled-in default cannot break an existing context, so I prefer it. I also considered chunking inside the mapper XML, but that is not this file, and the service already owns the transaction boundary that makes chunking safe.

The transaction question matters most. The class carries `@Transactional`, so the public `saveFansConsumReturnBatch(List)` runs in one transaction. It calls the overload on `this`, not through the Spring proxy, so that inner call joins the same transaction rather than starting a new one. Every chunk's insert therefore commits or rolls back together. A runtime failure in the third chunk undoes the first two, exactly as a failure in the single big insert does today. When a caller goes through the proxy and calls the two-argument overload directly, that public method gets its own transaction from the class-level annotation, with the same all-or-nothing result. The method comment is rewritten to describe chunks instead of "the whole list in one call". The file header gets a sentence about chunking and now names the batch size as the one piece of state besides the mapper and logger.

Chunk boundaries are computed carefully. The loop keeps `from` starting at 0. It sets `to` to `from + Math.min(chunkSize, total - from)` and then moves `from` to `to`. This never computes `from + chunkSize` directly, so a huge chunk size such as `Integer.MAX_VALUE` cannot overflow into a negative index. The last chunk is just whatever remains.

Each slice is built by a small private helper, `chunkOf`. When the range covers the whole list it returns the caller's list unchanged, so any non-empty list no longer than the chunk size reaches the mapper exactly as it does today. Otherwise it copies `subList(from, to)` into a new `ArrayList`. The copy keeps the mapper from holding a view backed by the caller's list, which a concurrent modification by the caller could invalidate. It needs an `ArrayList` import. I use the explicit type argument rather than the diamond, to match the file's plain style and not assume a newer language level.

Two worked examples. With the default size and a list of 1200 records, the present code makes one mapper call with all 1200 rows. The new code makes three calls, with rows 0–499, 500–999 and 1000–1199, all in one transaction. With a list of 300 records, both versions make exactly one call. In the new version that call receives the very same list object, because `chunkOf` sees that the range 0 to 300 covers it.

The empty and null cases change, and the task names them. Today an empty list still reaches the mapper. With a foreach insert that probably produces a statement with no value groups and a SQL error, and a null list is handed over as null. Under the new code both simply return without calling the mapper. Neither case has anything to save, so treating it as a successful no-op is what a caller would expect. This is the one behavioural difference that a caller passing such a list would notice.

Invalid sizes are rejected early. Both `setBatchSize` and the two-argument save throw `IllegalArgumentException` for a size of zero or less, with the offending value in the message. The save checks the size before the empty-list shortcut, so a bad argument is reported consistently rather than only when there happen to be records. A zero size would otherwise loop forever, because `to` would never advance past `from`. The field is `volatile` because the service is a singleton shared across request threads, and a size changed at runtime should be seen by the next save on any thread.

Nothing else in the class changes. The query, update, delete, page and sum methods still call the mapper exactly as before, and the interface is untouched. The overload and accessors are public additions on the impl only, so they are reachable through the bean's concrete type or bean configuration, not through the `FansConsumReturnService` interface. That is acceptable for a tuning knob and avoids touching every implementer of the interface.

A test should pin down several behaviours against a mocked mapper. A list of exactly 500 gives one call with the same list instance. A list of 501 gives two calls of sizes 500 and 1. A list of 1200 with an explicit size of 400 gives three calls of 400 each. Empty and null lists give no mapper interaction at all. Sizes of 0 and -1 throw from both the setter and the overload, and `getBatchSize` reports the default until changed. An integration test with a real transaction manager should make the mapper throw on the second chunk and assert that no rows from the first chunk remain.

I do not touch the logger or add per-chunk logging. The task is about bounding statement size, and extra output would only add noise to large settlement runs.

@@ -3,8 +3,9 @@
  * to the injected FansConsumReturnMapper. Most methods return the mapper's result directly, but
  * the five sum methods that take a Map turn a null from the mapper into 0.0, so their callers
  * always get a number. The class-level @Transactional runs each public method in a Spring-managed
- * transaction, so writes roll back on a runtime exception. No state is shared beyond the mapper
- * and the logger.
+ * transaction, so writes roll back on a runtime exception. Batch saves reach the mapper in chunks
+ * of at most the configured batch size, all inside one transaction, and an empty or null list
+ * saves nothing. No state is shared beyond the mapper, the logger and that batch size.
  */
 package cn.lorrilia.platform.fansConsumReturn.impl;
 
@@ -13,6 +14,7 @@
 import cn.lorrilia.platform.mapper.FansConsumReturnMapper;
 import cn.lorrilia.platform.vo.FansInfoCountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,36 @@
 
 /**
  * FANS CONSUM RETURN services 实现
+ * 批量保存按 batchSize 分段提交给 mapper
  *
  */
 @Transactional
 @Service("fansConsumReturnService")
 public class FansConsumReturnServiceImpl implements FansConsumReturnService {
     private static final Logger logger = LoggerFactory.getLogger(FansConsumReturnServiceImpl.class);
+    /**
+     * 批量保存时每次交给 mapper 的默认条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
     @Autowired
     private FansConsumReturnMapper fansConsumReturnMapper;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many records saveFansConsumReturnBatch hands to the mapper per call.
+     * @param batchSize must be greater than zero
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
 
     @Override
@@ -71,9 +95,30 @@
 
     @Override
     public void saveFansConsumReturnBatch(List<FansConsumReturn> fansConsumReturnList) {
-        // The whole list goes to the mapper in one call inside this method's transaction, so a
-        // runtime failure rolls back the entire batch.
-        fansConsumReturnMapper.saveFansConsumReturnBatch(fansConsumReturnList);
+        // The list goes to the mapper in chunks of at most batchSize records, all inside this
+        // method's transaction, so a runtime failure in any chunk rolls back the entire batch.
+        saveFansConsumReturnBatch(fansConsumReturnList, batchSize);
+    }
+
+    /**
+     * Saves the list in chunks of at most chunkSize records within one transaction. An empty or
+     * null list saves nothing.
+     * @param chunkSize must be greater than zero
+     */
+    public void saveFansConsumReturnBatch(List<FansConsumReturn> fansConsumReturnList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
+        if (fansConsumReturnList == null || fansConsumReturnList.isEmpty()) {
+            return;
+        }
+        int total = fansConsumReturnList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            fansConsumReturnMapper.saveFansConsumReturnBatch(chunkOf(fansConsumReturnList, from, to));
+            from = to;
+        }
     }
 
     @Override
@@ -126,5 +171,17 @@
         return fansConsumReturnMapper.sumReturnMoneyByTime(map) == null ? 0.0D : fansConsumReturnMapper.sumReturnMoneyByTime(map);
     }
 
+    /**
+     * Returns the records from index from (inclusive) to to (exclusive). The original list is
+     * returned as is when the range covers all of it, so a single-chunk save passes exactly what
+     * the caller gave.
+     */
+    private List<FansConsumReturn> chunkOf(List<FansConsumReturn> list, int from, int to) {
+        if (from == 0 && to == list.size()) {
+            return list;
+        }
+        return new ArrayList<FansConsumReturn>(list.subList(from, to));
+    }
+
 
 }
